Entry validation accepts a list in which one path is both a file and a folder: a file "a" next to a directory "a", or a file "a" next to a file "a/b". No directory tree can hold both, so such an archive cannot be unpacked faithfully. Validation should report these clashes as duplicate paths, whatever the entry order, while repeated directories stay allowed.

The duplicate check in validateEntries only knows about files. The `paths` set takes file entries alone, and a directory entry leaves the iteration through `continue` as soon as its path is normalized. A file "a" therefore never meets a directory "a", and nothing looks at the parents inside a path. The list is approved although "a" would have to be a file and a folder at once.

Adding directories to `paths` looks like the shortest way, but it is wrong on two counts. It would reject a directory listed twice, which is harmless and accepted today, and it would still miss a folder that exists only because some file lies beneath it. I prefer a second set, `folders`, holding directory entries and every parent of any entry. Folders may repeat freely in it. The rule is then simply that no path may belong to both sets, and a small helper, `claimFolders`, walks the prefixes of a path and returns the first one already taken by a file.

Take a file "a" followed by a file "a/b", both of size 10. Today both `paths.add` calls return true and the entries go on to the size checks. With the new rule, the second entry needs the folder "a", `claimFolders` finds it in `paths` and returns "a", and the add on "a" fails as it does for any duplicate. In the reverse order, "a/b" puts "a" into `folders`, and the later file "a" is stopped by `folders.contains`. Either way the path that clashes is "a", which is more useful to name than "a/b", since "a/b" occurs only once. I reuse the existing duplicate handling instead of inventing another message, because one path claimed twice is exactly what happens here.

A null path needs care. normalizePath can probably hand back null after reporting a bad path, if reporting does not itself interrupt the flow. The helper returns null for it and claims nothing, so a directory with a null path is still skipped and a file with one still goes to `paths.add` as before. Splitting on '/' alone should suffice, as normalized paths probably contain no backslash. The clash is found before the size checks of that entry, so a clashing file with a negative size is now reported for its path, in line with the order already documented for duplicates. The Javadoc and the comment on the sets have to say all this too.

A test should pin down both orders of file "a" with directory "a", and both orders of file "a" with file "a/b", plus a deeper case such as file "a" with directory "a/b/c". It should also confirm what must keep passing: directory "a" listed twice, directory "a" with file "a/b", and files "a" and "ab", where one name merely starts with the other.

@@ -286,9 +286,36 @@
     }
 
     /**
+     * Adds every parent of relativePath, and relativePath itself for a directory, to folders.
+     * Returns the first of them that is already a file, or null when there is none. Example: "a/b"
+     * returns "a" when files holds "a". A null path claims nothing.
+     */
+    private static String claimFolders(String relativePath, boolean isDirectory, Set files, Set folders) {
+        if (relativePath == null) {
+            return null;
+        }
+        int slash = relativePath.indexOf('/');
+        while (slash >= 0) {
+            String folder = relativePath.substring(0, slash);
+            if (files.contains(folder)) {
+                return folder;
+            }
+            folders.add(folder);
+            slash = relativePath.indexOf('/', slash + 1);
+        }
+        if (isDirectory) {
+            if (files.contains(relativePath)) {
+                return relativePath;
+            }
+            folders.add(relativePath);
+        }
+        return null;
+    }
+
+    /**
      * Checks run in order: an empty list, the count, then per entry a blank source, the path, a
-     * duplicate, a negative size, the per-entry size and the running total. The first failure is
-     * reported and the method returns.
+     * duplicate or a path used as both file and folder, a negative size, the per-entry size and
+     * the running total. The first failure is reported and the method returns.
      */
     public static void validateEntries(List entries) {
         entries.getClass();
@@ -317,9 +344,10 @@
         }
         // At most 512 entries, 1 MiB per file entry and 32 MiB in total
         if (entries.size() <= 512) {
-            // The set holds the normalized paths of file entries only. Directories are never
-            // added, so a directory never counts as a duplicate.
+            // paths holds the normalized paths of file entries only, folders those of directory
+            // entries and of every parent. Folders may repeat, but no path may be in both sets.
             Set paths = new LinkedHashSet<>();
+            Set folders = new LinkedHashSet<>();
             Iterator iterator = entries.iterator();
             long totalSize = 0L;
             while (iterator.hasNext()) {
@@ -350,12 +378,16 @@
                 // Paths are normalized before the directory skip, so directory paths are checked
                 // too.
                 String relativePath = normalizePath(entry.relativePath);
-                if (entry.isDirectory) {
+                String occupied = claimFolders(relativePath, entry.isDirectory, paths, folders);
+                if (occupied != null) {
+                    // Already in paths, so the add below fails and this path is the one reported.
+                    relativePath = occupied;
+                } else if (entry.isDirectory) {
                     continue;
                 }
-                // add returns false for a second file with the same normalized path. This is
-                // tested before any size check on that entry.
-                if (paths.add(relativePath)) {
+                // add returns false for a second file with the same normalized path, and a file may
+                // not take a folder's path. This is tested before any size check on that entry.
+                if (!folders.contains(relativePath) && paths.add(relativePath)) {
                     long size = entry.size;
                     if (size >= 0L) {
                         if (size <= 1048576L) {
